Click logs can be lost, and one bad log can stall all the others. A stored click row is deleted as soon as its request is queued, not when the server accepts it. If the request fails and the app is then closed, that log is gone. A failed log is retried every ten seconds with no limit, even when the server has refused it outright.

Wanted:
- A row stays stored until the server has answered for it.
- Temporary failures are retried with growing pauses and a limit.
- A log the server refuses is dropped so it no longer blocks the rows behind it.

Today `doNextLog` reads one row from the Click store, decodes it into `currentLog` and hands it to `sendLog`. As soon as `sendLog` returns true, meaning a request was only queued, it deletes the row. The request thread then posts message 0 on status 200. On any other status or exception it posts message 1 with a 10000 ms delay. `onFailed` re-sends the in-memory `currentLog`. So the only copy of a log that has not been delivered lives in a field. If the process dies during the wait or during the up to 30000 ms request timeouts, the log is lost, even though the store exists to survive exactly that.

The retry side is also too blunt. `onFailed` clears `run` and calls `sendLog` again, with no count and no growth in the pause. A device that is offline for an hour keeps sending one request every ten seconds plus the timeout. A request the server answers with a 4xx status will never succeed. The same log is resent forever, and because `run` guards everything, no other row is sent in the meantime. One poisoned log blocks the whole queue.

The core of the fix is to move the delete from queue time to answer time. `doNextLog` records the row id in a new `currentClickId` next to `currentLog` and leaves the row in the store. The new shared ending, `finishCurrent`, deletes that id only when the handler learns the outcome. It is called from `onSuccess` for a 200 and from a new `onRejected` for a refusal. The store then holds every log that has not been answered, and the in-memory copy is just a cache of the row being worked on.

The cost is at-least-once delivery instead of at-most-once. If the server stores a log but the reply is lost, the row is sent again on the next attempt. I prefer a rare duplicate to silent loss for analytics rows. Duplicates carry the same LTS value, so the server side can probably recognise them.

For classifying answers I distinguish three cases on the request thread and report each one immediately, with no delay:
- Status 200 is still the only success, message 0.
- A 4xx status is a refusal, posted as a new message 2. 408 and 429 are left out of this case because they mean "try later".
- Anything else, including exceptions, is still message 1.

I keep the existing meanings of 0 and 1 so `handleMessage`, which is public, does not change its contract for those codes.

Timing moves into the handler. `onFailed` raises `failCount` and, while it does not exceed `MAX_RETRIES` (8), posts a new message 3 after `retryDelay(failCount)`. `retryDelay` starts at `RETRY_BASE_DELAY` (10000 ms) and doubles per earlier failure, capped at `RETRY_MAX_DELAY` (5 * 60 * 1000 = 300000 ms). That gives pauses of 10000, 20000, 40000, 80000, 160000, then 300000 three times. `onRetry`, on message 3, clears `run` and sends `currentLog` again.

Crucially, `run` stays true through the whole wait. Otherwise an insert during the pause would call `doNextLog`, pick up the same still-stored row and start a second request for it next to the pending retry.

On the ninth failure `onFailed` gives up. It clears `currentLog`, `currentClickId` and `failCount`, and sets `run` to false. The row stays in the store. Sending does not resume on its own; the next insert or `star` calls `doNextLog`, which probably picks the same row up again and starts a fresh cycle of retries. That is a natural point to try again, because a click means the app is in use. It also avoids a timer that fires forever in the background. The `star` comment gets a sentence saying it also serves as this resume point.

I considered keeping the fixed ten seconds and only adding a cap. But on a long outage the fixed pause wastes battery, and the cap would be reached within minutes. I also considered deleting a row after it exhausts its retries. That would reintroduce loss for purely network trouble, which is the case the store is for. Only a definite 4xx refusal justifies dropping a row.

The recursion in `doNextLog` for undecodable rows becomes a loop. Today each bad row adds a stack frame. If the store fails to delete a row and keeps handing it back, the recursion only ends when the stack overflows. The loop remembers the id it just deleted in `lastBadId` and stops when the same id comes back, instead of spinning. The try block still covers `sendLog` as before, because `excuteUrl` runs before `run` is set. A log whose URL cannot be built, for example one with a null version that makes `URLEncoder.encode` throw, is still treated as a bad row and deleted rather than thrown at the caller. When a row cannot be sent because `isSend` is off, `sendLog` returns false, the row stays, and the tracking fields are cleared.

Example, device offline, one click inserted. Under the present code:
- the row is deleted at once;
- the request fails after up to 30000 ms;
- message 1 arrives 10000 ms later and the log is resent from memory;
- this repeats every ~40 s indefinitely, and killing the app loses the log.

Under the new lines:
- the row stays;
- retries follow after 10000, 20000, 40000 ms and so on up to 300000 ms;
- after eight retries sending pauses with the row still stored;
- the next click after connectivity returns delivers it and deletes it on the 200.

Second example: the server answers 400 for a malformed log. Today it is resent every ten seconds and blocks everything behind it. Now message 2 deletes the row and `doNextLog` moves straight to the next one.

I assume `getId` on the stored Click returns a String, since rows are created with `setId(System.currentTimeMillis() + "")`. This is probably the type `delete` already accepts. Several comments describe the old behaviour and must change: the class header about message 1 after ten seconds, the `run` and `currentLog` field docs, the `doNextLog` notes about deleting on queue and about recursion, the `onSuccess` and `onFailed` docs, the in-thread comment about message 1 after 10000 ms, and the `handleMessage` doc listing the codes.

Nothing callers use changes. The `insertNormalLog` calls across the app still store a row and trigger sending exactly as before. The query string, stored row format and message codes 0 and 1 stay as they are.

A test should pin down several things:
- A row remains in the store after queueing and is deleted only on message 0 or 2.
- Message 1 posts message 3 with delays 10000, 20000, 40000, and is capped at 300000.
- After the ninth failure `run` is false and the row is still stored.
- Inserts during a pending retry do not start a second request.
- A row that fails to decode is removed without recursion.

@@ -2,10 +2,13 @@
  * Records page and element events as serialized, Base64-encoded rows through the Click store, then
  * sends them one at a time as HTTP GET query strings to ZbjConfig.CLICK_URL. Each insert stores
  * its log and calls doNextLog, which reads one stored row, rebuilds the ClickLog and hands it to
- * sendLog. The run flag keeps at most one request queued on the single-thread executor. The
- * request thread reports back through MsgHandler: message 0 on status 200, or message 1 after ten
- * seconds otherwise. init must run before any insert method, since these return early while
- * clickUser is null.
+ * sendLog. The run flag keeps at most one request queued on the single-thread executor. A row
+ * stays in the store until the server has answered for it, so a log survives a failed request or
+ * a restart of the process. The request thread reports back through MsgHandler at once: message 0
+ * on status 200, message 2 when the server refuses the log with a 4xx status other than 408 or
+ * 429, or message 1 for any other status or error. Failures are retried with a growing pause, and
+ * after MAX_RETRIES retries sending pauses until the next insert or star. init must run before any
+ * insert method, since these return early while clickUser is null.
  */
 package com.alvatia.click;
 
@@ -54,10 +57,30 @@
 	private static ExecutorService sExecutorService = Executors
 			.newSingleThreadExecutor();
 	/**
-	 * True from the moment a request is queued until onSuccess or onFailed clears it on the
-	 * handler thread.
+	 * True from the moment a request is queued until its outcome is handled on the handler
+	 * thread; it stays true while a retry waits, so no other row is sent in between.
 	 */
 	private boolean run;
+	/**
+	 * Number of retries allowed for one row before sending pauses until the next insert or star.
+	 */
+	private static final int MAX_RETRIES = 8;
+	/**
+	 * Pause before the first retry; it doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 10000;
+	/**
+	 * Upper bound for the pause between two attempts.
+	 */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Failures of the row now being sent; reset when a row is confirmed, refused or given up on.
+	 */
+	private int failCount;
 	private ClickUser clickUser;
 	/**
 	 * Cleared by init when no id can be read; after that insert stores nothing and sendLog sends
@@ -66,9 +89,14 @@
 	boolean isSend = true;
 	private String lastPageName = "";
 	/**
-	 * Last log decoded by doNextLog; onFailed re-sends it even though its row was already deleted.
+	 * Last log decoded by doNextLog; a retry re-sends it, and its row stays stored until the
+	 * server confirms or refuses it.
 	 */
 	private ClickLog currentLog;
+	/**
+	 * Store id of the row behind currentLog, deleted only once the server has answered for it.
+	 */
+	private String currentClickId;
 	private String versionName;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first builds the instance, so
@@ -193,7 +221,8 @@
 	}
 
 	/**
-	 * Starts sending rows already in the store without adding a new one.
+	 * Starts sending rows already in the store without adding a new one. It also resumes sending
+	 * after the retries for a row ran out.
 	 */
 	public void star() {
 		doNextLog();
@@ -237,7 +266,8 @@
 
 	/**
 	 * Returns at once without a target URL or while a request runs; getClick with two nulls yields
-	 * one stored row or null.
+	 * one stored row or null. The row is kept while its request runs and is deleted only once the
+	 * server confirms or refuses it.
 	 */
 	private void doNextLog() {
 		if (ZbjConfig.CLICK_URL == null || ZbjConfig.CLICK_URL.equals(""))
@@ -245,48 +275,117 @@
 		if (run)
 			return;
 		Log.d("-----------", "doNextLog");
-		com.alvatia.data.Click currentClick = com.alvatia.data.Click.getInstance()
-				.getClick(null, null, dbHelper);
-		if (currentClick != null) {
+		String lastBadId = null;
+		while (true) {
+			com.alvatia.data.Click currentClick = com.alvatia.data.Click.getInstance()
+					.getClick(null, null, dbHelper);
+			if (currentClick == null) {
+				return;
+			}
+			String clickId = currentClick.getId();
 			try {
 				byte[] deClick = Base64.decode(currentClick.getContent()
 						.getBytes());
 				ByteArrayInputStream bais = new ByteArrayInputStream(deClick);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				currentLog = (ClickLog) ois.readObject();
-				// The row is deleted as soon as the request is queued, not when the server
-				// answers.
-				if (sendLog(currentLog)) {
-					com.alvatia.data.Click.getInstance()
-							.delete(currentClick.getId(),dbHelper);
+				currentClickId = clickId;
+				failCount = 0;
+				if (!sendLog(currentLog)) {
+					// Sending is off; the row stays stored for a later attempt.
+					currentLog = null;
+					currentClickId = null;
 				}
+				return;
 			} catch (Exception e) {
-				// An undecodable row is deleted and the next one tried by recursion, one call
-				// deeper per bad row.
+				// A row that cannot be decoded or turned into a URL is deleted and the next one
+				// tried in the same loop. When the store hands back the row it was just told to
+				// delete, the loop stops instead of spinning on it.
+				currentLog = null;
+				currentClickId = null;
+				if (clickId != null && clickId.equals(lastBadId)) {
+					return;
+				}
+				lastBadId = clickId;
 				com.alvatia.data.Click.getInstance()
-						.delete(currentClick.getId(),dbHelper);
-				doNextLog();
-			}
-		}
-	}
-
-	/**
-	 * Runs on the handler thread after a 200 reply and moves on to the next stored row.
+						.delete(clickId,dbHelper);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler thread after a 200 reply; deletes the confirmed row and moves on to the
+	 * next stored row.
 	 */
 	private final void onSuccess() {
-
+		finishCurrent();
+	}
+
+	/**
+	 * Runs on the handler thread after a 4xx reply. The server will not take this log however
+	 * often it is sent, so its row is dropped instead of blocking the rows behind it.
+	 */
+	private final void onRejected() {
+		finishCurrent();
+	}
+
+	/**
+	 * Deletes the row the server has answered for and moves on to the next stored row.
+	 */
+	private void finishCurrent() {
+		if (currentClickId != null) {
+			com.alvatia.data.Click.getInstance()
+					.delete(currentClickId,dbHelper);
+		}
+		currentLog = null;
+		currentClickId = null;
+		failCount = 0;
 		run = false;
 		doNextLog();
 	}
 
 	/**
-	 * Retries the same log with no cap on attempts; each failure first waits ten seconds.
+	 * Runs on the handler thread after a failed attempt. The row stays stored and run stays true
+	 * while the retry waits; once MAX_RETRIES retries have failed, sending pauses until the next
+	 * insert or star picks the stored rows up again.
 	 */
 	private final void onFailed() {
+		failCount++;
+		if (currentLog == null || failCount > MAX_RETRIES) {
+			Log.d("--sendLog--GIVEUP", failCount + "");
+			currentLog = null;
+			currentClickId = null;
+			failCount = 0;
+			run = false;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(failCount));
+	}
+
+	/**
+	 * Runs when the pause after a failure has passed and sends the same log again.
+	 */
+	private final void onRetry() {
 		run = false;
 		if (currentLog != null) {
-			sendLog(currentLog);
-		}
+			if (!sendLog(currentLog)) {
+				currentLog = null;
+				currentClickId = null;
+				failCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Pause before the given retry: RETRY_BASE_DELAY doubled for each earlier failure, capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
@@ -312,19 +411,26 @@
 						client.getParams().setParameter(
 								CoreConnectionPNames.SO_TIMEOUT, 3 * 10000);
 						HttpResponse response = client.execute(httpGet);
-						// Only an exact 200 counts as success; any other status or an exception
-						// posts message 1 after 10000 ms.
-						if (response.getStatusLine().getStatusCode() == 200) {
+						// Only an exact 200 counts as success and a 4xx status other than 408 or
+						// 429 as a refusal; any other status or an exception reports a failure at
+						// once, and the handler decides when to try again.
+						int status = response.getStatusLine().getStatusCode();
+						if (status == 200) {
 							Log.d("--sendLog--SUCCESS", URLDecoder.decode(url));
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_SUCCESS);
+
+						} else if (status >= 400 && status < 500 && status != 408
+								&& status != 429) {
+							handler.sendEmptyMessage(MSG_REJECTED);
+							Log.d("--sendLog--REJECTED", URLDecoder.decode(url));
 
 						} else {
-							handler.sendEmptyMessageDelayed(1, 10000);
+							handler.sendEmptyMessage(MSG_FAILED);
 							Log.d("--sendLog--FAILED", URLDecoder.decode(url));
 
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessageDelayed(1, 10000);
+						handler.sendEmptyMessage(MSG_FAILED);
 						Log.d("--sendLog--FAILED", URLDecoder.decode(url));
 
 					}
@@ -535,15 +641,22 @@
 	}
 
 	/**
-	 * Message 0 means the request succeeded, 1 that it failed; other codes are ignored.
+	 * Message 0 means the request succeeded, 1 that it failed, 2 that the server refused the log
+	 * and 3 that the pause before a retry has passed; other codes are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SUCCESS:
 			onSuccess();
 			break;
-		case 1:
+		case MSG_FAILED:
 			onFailed();
+			break;
+		case MSG_REJECTED:
+			onRejected();
+			break;
+		case MSG_RETRY:
+			onRetry();
 			break;
 
 		default:
